The booking-list adapter's bind method does every step inline: it loads the image and sets the title, both opening-hours lines, the sport list and the price. The two opening-hours lines are built by the same hand-written concatenation. The sport de-duplication works through an ArrayList, a StringBuilder and a trailing-character trim. That trim throws when the sport field holds only commas. The throw aborts the rest of the row, so the price and tap handling are skipped. I want the row-filling logic to live with the row and the repeated formatting expressed once. An all-comma sport value should show an empty sport line rather than breaking the row.

Today `onBindViewHolder` looks up the entry and casts the holder. It then reaches into seven holder fields one after another. Everything it writes is about a single row: the picture through `GlideUtil.loadPic`, the venue name, two opening-hours texts, the sport list and the price. Only the final click listener needs anything from the adapter itself, namely the `activity` used to start the detail screen. The holder already owns the views and looks them up once in its constructor, so the natural home for "put this entry into these views" is the holder.

The two opening-hours lines are the plainest duplication. One is `"工作日：" + getBegin_time1() + "~" + getEnd_time1()` and the other is the same shape with `"节假日："` and the second pair of times. If the separator or the layout of that text ever changes, both copies have to change together. I want a small static `formatHours(label, begin, end)` that returns `label + begin + "~" + end`. I give the begin and end parameters the type `Object` on purpose. I don't want this helper to commit to whatever type the bean's time getters return, and string concatenation of an `Object` gives exactly the same text as concatenating the original values. In particular, a null time still shows as "null", just as it does now. With begin "08:00" and end "22:00", the weekday line reads 工作日：08:00~22:00 both before and after.

`distinctSports` is the part with a real weakness, not just verbosity. It splits on commas and walks the pieces, keeping each unseen one in an `ArrayList` through `list.contains`. It appends every kept piece plus "、" to a `StringBuilder` and then deletes the last character. That last step assumes at least one piece survived. For an input of "," or ",,", the empty check passes and the comma check passes. Then `split(",")` drops all trailing empty strings and returns an empty array. The list stays empty, the builder stays empty, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. The catch in `onBindViewHolder` swallows and prints it. But the throw happens before the price is set and before the click listener is attached. A recycled row then shows the previous venue's price and opens the previous venue's detail screen when tapped.

Rewriting it with a `LinkedHashSet` and `TextUtils.join("、", …)` fixes this and is shorter. A `LinkedHashSet` keeps first-seen order, which matches what the `list.contains` loop does now. `TextUtils.join` puts the separator only between elements, so there is no trailing character to trim and nothing to go wrong when the set is empty. `TextUtils` is already imported and used here for `isEmpty`, so this brings in no new library. I considered `String.join`, but it needs a newer API level than the rest of this code clearly targets, so I keep to the Android helper.

The early return for inputs without a comma also becomes unnecessary. Splitting a string that contains no comma yields a one-element array holding the whole string. The set then holds that one string and the join returns it unchanged. That is the same result the shortcut gives today. The empty-or-null check has to stay, though. `TextUtils.isEmpty` is what turns a null sport into "", and calling `split` on null would throw.

I check the ordinary cases against both versions. "a,b,a" splits into a, b, a. Today the list keeps [a, b], the builder makes "a、b、", and the trim gives "a、b". With the set, it keeps {a, b} and the join gives "a、b". "a," splits into just ["a"] because the trailing empty piece is dropped, so both give "a". ",a" splits into ["", "a"]. Today that becomes "、a、" trimmed to "、a", and the join gives "、a" too. "a,,a" keeps a and the empty string in both, so both produce "a、". The only inputs whose output changes are strings made entirely of commas. These go from an exception, which also left the rest of the row stale, to an empty sport line with the price and tap handling applied normally.

With both helpers in place, I give the holder a `bind(ContentListBean)` method that sets the views in the same order as now: image, title, weekday hours, holiday hours, sports, price. Keeping the order matters. The adapter's class comment promises that a failure leaves the row with whatever was set before it, and which views those are depends on the sequence. `onBindViewHolder` keeps the `try`/`catch`, the `listBeans.get(position)` call and the cast. It calls `bind` and then sets the click listener inside the same `try`. A failure in `bind` therefore still skips the listener, exactly as a failure in the inline code does today. A missing list still ends in the catch, as the existing comment says.

Since `ViewHolder` is a static nested class, it can't call instance methods of the adapter. So `distinctSports` becomes `private static`, and `formatHours` is static from the start. Neither touches adapter state, so making them static costs nothing and documents that fact. Outer-class private statics are reachable from a nested class, so no visibility needs widening.

Several existing comments describe the inline code and need adjusting. The header says `onBindViewHolder` fills in the image and the rest; it now hands the entry to the holder, which fills itself in. The holder constructor's comment says injection runs before any `onBindViewHolder` call reads the annotated fields; the reader is now `bind`. The comment inside `distinctSports` about a comma-free input returning unchanged goes away with the shortcut. The worked example about "a、b、" and trimming no longer describes how the result is built, so I replace it with one about the set and the join. The remarks about the empty-string prefix producing "null" and about the 08:00~22:00 example move with the lines they describe into `bind`.

The `ArrayList` import stops being used once `distinctSports` no longer builds a list, so it goes. `LinkedHashSet` and `Set` come in. `List` stays because the `listBeans` field and `setListBeans` still use it.

Nothing a caller uses changes. The constructor taking an `Activity`, `setListBeans`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and behaviour. The activity and fragments that construct the adapter and pass it a list keep working as they are. So does a test that creates a holder through `onCreateViewHolder` and binds positions. `bind` is package-private on an already package-private nested class, so it adds no public surface.

A test should pin down the de-duplication output for "a,b,a", "a,", ",a" and a comma-free value, all of which keep today's text. It should check that an entry whose sport is "," now binds without an exception, leaves the sport view empty, and still sets the price text with its "￥" prefix. Another check should make sure both hours lines keep their labels and the "~" separator, including the "null" rendering when a time is missing.

@@ -3,9 +3,10 @@
  * When a row is tapped, its id goes to IntentUtil.startActivityWithString as an "id" string for
  * YuDingDetailActivity. setListBeans swaps the list and redraws, and getItemCount reads that same
  * field, so it gives 0 until a list is set. ViewHolder looks up its row views once, when it is
- * created; onBindViewHolder then fills in the image, venue name, weekday and holiday hours, the
- * de-duplicated sport list and the price. If binding throws, the exception is printed and the row
- * keeps whatever was set before the failure.
+ * created and also knows how to fill itself in: onBindViewHolder hands it the entry, and it sets
+ * the image, venue name, weekday and holiday hours, the de-duplicated sport list and the price.
+ * If binding throws, the exception is printed and the row keeps whatever was set before the
+ * failure.
  */
 package com.brivanex.sports.adapter;
 
@@ -28,8 +29,9 @@
 import com.brivanex.sports.view.activity.YuDingDetailActivity;
 import com.brivanex.sports.view.widget.roundedimageview.CustomShapeImageView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuDingAdapter extends RecyclerView.Adapter {
 
@@ -66,16 +68,8 @@
             YuDingBean.ContentListBean listBean = listBeans.get(position);
             // The cast holds because onCreateViewHolder only returns this ViewHolder type.
             ViewHolder viewHolder = (ViewHolder) holder;
-            GlideUtil.loadPic(listBean.getIndex_pic(), viewHolder.iv);
-            // The empty-string prefix applies Java string conversion, so a null name shows as the
-            // text "null".
-            viewHolder.tv_title.setText("" + listBean.getVenue_name());
-            // With begin "08:00" and end "22:00" this shows 工作日：08:00~22:00; the holiday line
-            // below uses the second pair of times the same way.
-            viewHolder.tv_week_day.setText("工作日：" + listBean.getBegin_time1() + "~" + listBean.getEnd_time1());
-            viewHolder.tv_week_end_day.setText("节假日：" + listBean.getBegin_time2() + "~" + listBean.getEnd_time2());
-            viewHolder.tv_spot.setText(distinctSports(listBean.getSport()));
-            viewHolder.tv_price.setText("￥" + listBean.getPrice());
+            // If bind throws part-way, the click listener below is not set either.
+            viewHolder.bind(listBean);
             // The lambda captures this position's listBean, so a recycled holder gets a fresh
             // listener on each bind that reaches this line.
             viewHolder.root.setOnClickListener(view -> {
@@ -89,29 +83,26 @@
     /*
      * 去重
      * */
-    private String distinctSports(String sports) {
+    private static String distinctSports(String sports) {
         if (TextUtils.isEmpty(sports)) {
             return "";
         }
-        // Input with no comma is a single item and is returned unchanged.
-        if (!sports.contains(",")) {
-            return sports;
+        // The set keeps the first occurrence of each item in its original order. For example,
+        // "a,b,a" splits into a, b, a, keeps {a, b} and joins to "a、b"; input with no comma is a
+        // single item and comes back unchanged, and an all-comma input gives "".
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String string : sports.split(",")) {
+            distinct.add(string);
         }
-        String[] strings = sports.split(",");
-        List<String> list = new ArrayList<>();
-        for (String string : strings) {
-            if (!list.contains(string)) {
-                list.add(string);
-            }
-        }
-        // For example, "a,b,a" splits into a, b, a and keeps [a, b]. The loop builds "a、b、", and
-        // removing the last character gives "a、b".
-        StringBuilder builder = new StringBuilder();
-        for (String string : list) {
-            builder.append(string).append("、");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+        return TextUtils.join("、", distinct);
+    }
+
+    /*
+     * 营业时间
+     * */
+    private static String formatHours(String label, Object begin, Object end) {
+        // String concatenation keeps the current text for missing times, which show as "null".
+        return label + begin + "~" + end;
     }
 
     @Override
@@ -139,9 +130,26 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Runs once per holder, in the constructor, before any onBindViewHolder call reads the
-            // annotated fields.
+            // Runs once per holder, in the constructor, before any bind call reads the annotated
+            // fields.
             ViewInjectUtil.initNotInActivity(this, itemView);
+        }
+
+        /**
+         * Fills the row in a fixed order, so a failure part-way leaves the later views with their
+         * previous content for the adapter's catch to report.
+         */
+        void bind(YuDingBean.ContentListBean listBean) {
+            GlideUtil.loadPic(listBean.getIndex_pic(), iv);
+            // The empty-string prefix applies Java string conversion, so a null name shows as the
+            // text "null".
+            tv_title.setText("" + listBean.getVenue_name());
+            // With begin "08:00" and end "22:00" this shows 工作日：08:00~22:00; the holiday line
+            // below uses the second pair of times the same way.
+            tv_week_day.setText(formatHours("工作日：", listBean.getBegin_time1(), listBean.getEnd_time1()));
+            tv_week_end_day.setText(formatHours("节假日：", listBean.getBegin_time2(), listBean.getEnd_time2()));
+            tv_spot.setText(distinctSports(listBean.getSport()));
+            tv_price.setText("￥" + listBean.getPrice());
         }
     }
 }
